The activity sets the keep-screen-on window flag in onCreate and then again in onResume, which always follows. Each call pushes a window attribute update to the window manager, even when the flag is already set. So every launch, and every recreation such as a rotation, triggers an extra attribute dispatch and decor relayout while the Unity surface is being brought up. The same blind update happens in onPause.

The window should only be touched when the flag actually has to change. Keep today's behaviour: the flag is on while resumed and off while paused.

Today the keep-screen-on handling sits in three lifecycle methods. onCreate calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON after CoreWrapper.initAllModules. onResume calls the same addFlags after forwarding to PluginWrapper and CoreWrapper. onPause calls clearFlags with the same constant after its forwards. None of these calls looks at the window's current state first.

The cost is in what addFlags and clearFlags do. On Android both go through Window.setFlags. That method rewrites the flags field of the window's layout params and then dispatches a window-attributes change unconditionally, whether or not any bit changed. Once the decor view is attached, the activity answers the dispatch with an updateViewLayout call. That is a binder round trip to the window manager, and it schedules another traversal of the view hierarchy, which here contains the Unity surface.

The redundant case is built into the lifecycle order. onCreate is always followed by onStart and onResume, so on every fresh start the flag set in onCreate is set again in onResume. The second call changes nothing but still produces a full attribute dispatch and relayout, at the moment Unity is creating or resizing its rendering surface. This happens on every cold start and on every configuration-change recreation, because each of those runs onCreate and onResume back to back. Later pause/resume cycles do change the bit each time, so those updates are real and have to stay.

The fix that follows from the code is to read the window's attributes first. A small private helper takes the wanted state and checks whether FLAG_KEEP_SCREEN_ON is already present in getWindow().getAttributes().flags. It returns at once when the state already matches, and otherwise calls addFlags or clearFlags exactly as the current lines do. onCreate and onResume call it with true, and onPause calls it with false. I name it updateKeepScreenOn, not setKeepScreenOn, because View has a method with the latter name and I do not want any hint of an override or a clash with something the Unity base class might declare. The helper needs an import of android.view.Window next to the existing WindowManager import.

I also consider dropping the onCreate call, since onResume covers it. That would make the header comment false, and it would leave the flag unset during the window between onCreate and onResume, in which plugin or core initialisation may already show UI. Removing the dispatches with a state check keeps every point where the flag is guaranteed. Another option is the decor view's keepScreenOn property. That goes through a different path in the view root, would not show up in the window attributes that other code may inspect, and changes how the flag interacts with anything else that sets it. The current mechanism with a guard is the smaller and safer step.

Here is a concrete run with the flag bit 0x80, which is FLAG_KEEP_SCREEN_ON. On a fresh launch the window flags start without 0x80. In onCreate both the present code and the new code add it, giving one dispatch. In onResume the present code calls addFlags again and dispatches a second time. The new code sees (flags & 0x80) != 0, which equals the wanted true, and returns with no dispatch. Then the user backgrounds the app. In onPause the bit is set, so both versions clear it with one dispatch. On the next onResume the bit is clear, so both versions add it with one dispatch. The saving is therefore one attribute dispatch per onCreate/onResume pair, and the observable flag state at every lifecycle point stays identical.

For edge cases, the flag may have been set or cleared by other code, such as a plugin wrapper, between lifecycle calls. The helper reads the live attributes, so it still ends in the wanted state. If a plugin cleared the flag while resumed, the next onResume adds it back. If something already set it, onResume leaves it alone. One subtle difference is that Window.setFlags also records the mask in the window's forced-flags set. Skipping a no-op call means that bookkeeping does not happen again for a bit that is already in the right state. It was already recorded by the earlier call that actually set or cleared the bit, and theme flags are only applied when the decor is generated, so this should not matter in practice.

Nothing else in the class needs to change. The forwarding order stays as is: superclass first, then PluginWrapper, then CoreWrapper, then the flag. The compliance callback, onNewIntent, onStop, onDestroy and onActivityResult are untouched. Callers only build the activity through Robolectric and drive its lifecycle, so they see the same public surface. The header comment still holds and gets one clause noting that the window is only touched when the flag changes state.

A test should pin down the observable contract rather than the dispatch count. After setup, the window attributes should contain FLAG_KEEP_SCREEN_ON. After pause, they should not. After resume, they should again. The test should also cover a recreate through the activity controller, since that exercises the onCreate-then-onResume pair where the redundant dispatch is skipped. If the shadow window exposes attribute-change notifications, a further check can assert that a fresh setup produces only one change touching that flag.

@@ -2,13 +2,15 @@
  * A Unity player activity that initializes all core modules at creation and forwards lifecycle
  * events and activity results to the plugin and core wrappers, always after the superclass
  * handler. The keep-screen-on flag is set in onCreate and onResume and cleared in onPause, so the
- * screen may sleep only while the activity is paused. When the compliance callback reports code 1,
+ * screen may sleep only while the activity is paused; the window attributes are only touched when
+ * the flag actually changes state. When the compliance callback reports code 1,
  * the activity registers itself with the plugin manager.
  */
 package com.unity3d.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.rentatro.kms.bridge.PluginManager;
@@ -34,7 +36,7 @@
             }
         });
         CoreWrapper.initAllModules(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -69,7 +71,7 @@
         super.onPause();
         PluginWrapper.onPause();
         CoreWrapper.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -77,7 +79,8 @@
         super.onResume();
         PluginWrapper.onResume();
         CoreWrapper.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Right after onCreate the flag is already set, so this is then a no-op.
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -86,4 +89,25 @@
         PluginWrapper.onActivityResult(requestCode, resultCode, data);
         CoreWrapper.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON only when the window's current state differs from the
+     * wanted one. Window.addFlags and clearFlags dispatch a window attribute change on every call,
+     * even when the bit is already in place, which makes the window manager re-lay out the decor
+     * view and the Unity surface inside it. Checking the live attributes first turns the repeated
+     * calls from onCreate, onResume and onPause into no-ops when nothing would change.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isOn = (window.getAttributes().flags & flag) != 0;
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
 }
